When one of these action bar tests fails, the output says almost nothing useful. A visibility check reports "expected:<8> but was:<0>". An option check prints two decimals, so you have to work out the bits by hand. A wrong return from f() during setup only shows up as a bare cast error or a later null pointer. The action mode tests report totals but not which callback hooks ran, or in what order. Failures should instead describe the container's visibility and animation, the running mode, the callback history and the option bits, so the cause can be read straight from the report.

Every assertion in this class uses the message-less JUnit overloads. That works while the tests pass. It becomes a problem on failure, because this class checks state that JUnit's default text describes badly: integer visibility constants, option bit masks, object identity and counters that only make sense together.

Take the hide/show test. After two calls to e() it asserts that the container is View.GONE. If the container is still showing, JUnit prints "expected:<8> but was:<0>", and the reader has to remember which constant is which. The report also says nothing about whether an animation is attached, whether a mode is running, or how many modes the callback saw. Those are exactly the facts needed to tell a visibility bug apart from an animation bug or a mode-handling bug. So I want every container assertion to carry a snapshot: the step name, the visibility as a name, whether an animation is attached and of what class, whether bar.actionMode holds a mode, the two counters, and the order in which the callback hooks ran.

The callback history is the new piece of state. Today `created` and `destroyed` are plain totals, so two creates and one destroy look the same in any order. I add a StringBuilder named events, plus a small record method. Every hook in the anonymous callback appends its name through record. That includes onPrepareActionMode and onActionItemClicked, which today count nothing. All four hooks keep their return values, so the callback behaves as before: onCreateActionMode still returns true and the other two still decline. The class comment on the callback says the other hooks "only count or decline", which stops being true once they also record. I amend it.

For the snapshot I write a state(String step) helper. Each assertion message is evaluated eagerly, even when the assertion passes, so the helper must not disturb what it reports. For that reason it reads only container.getVisibility(), container.getAnimation(), the bar.actionMode field, the two counters and events. It deliberately does not call bar.f() or bar.b(). Those are the calls under test, and I do not want extra calls to them inside every message. Next to it sit two static helpers. visibility() maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. bits() prints an option value in decimal and binary.

The about-screen test shows why binary matters. It asserts that b() gives 24 after setup, then 28 after a(5, 4), then 4 after a(0, 24), and the comment explains this as a masked update. If the first value came back as 26, JUnit today would print "expected:<24> but was:<26>". With the new message the report reads "options after setup were 26 (binary 11010)", which shows at a glance that the 2 bit is unexpectedly set. I read b() once into a local named options and use that local for both the message and the comparison. That keeps one call per check, as today. The two later messages also name the a() call and the value it started from, so a failure at the third step is not confused with the first. The three assertSame layout checks and the title parent visibility check get plain messages saying what relationship was expected. A null or wrong parent then reads as a layout problem rather than an anonymous identity mismatch.

setUp has its own gap. It casts activity.f() straight to o. If f() returns something else, the failure is a ClassCastException that does not mention the SDK_INT trick. If it returns null, bar is silently null and every test later dies with a NullPointerException far from the cause. I keep the raw result in an Object first and assert that it is an instance of o. The message names the runtime class, or "null", and notes that the activity was created with SDK_INT 10. Only then do I cast. For a correct activity this changes nothing, because the cast already had to succeed. For a broken one the failure moves to the place where it starts and says what went wrong. The try/finally that restores SDK_INT stays untouched and still runs before the new check.

In the hide/show test every existing assertion keeps its expected value and gets a state() prefix naming the step: the animation after f(true) and e(), the identical animation after the second e(), GONE after two e() calls, f() false after e(), VISIBLE and f() true after d(). Here is a concrete failure under the new lines. If the second e() replaced the animation, the report would start with "second e() replaced the animation" and then show the container's visibility and the class name of the current animation. Today the report would be two object identity strings.

In the action mode test I add one new check: startActionMode must not have returned null. Today a null return would pass assertSame(mode, bar.actionMode) whenever bar also holds nothing, and then crash at mode.finish() with a NullPointerException. With the new check the test fails at the start, with a message that includes the events seen so far. The remaining checks keep their values and gain step messages. These cover created being 1, the mode being held in bar.actionMode, the container VISIBLE with no animation, f() true, and after finish(): destroyed 1, no held mode, GONE and f() false. The null-animation check matters most here. Its message reports the animation class actually attached, so an unwanted slide-in shows up by type.

In the finish-on-show/hide test I sharpen the counts in the same spirit. After the first startActionMode I assert that created is 1, and after the second that it is 2. Without those checks, a mode that never started would fail later as a puzzling destroyed count. With them, the failure points at the start itself. The existing checks keep their values: destroyed reaches 1 after e() and 2 after d(), with f() false and then true. Creation reaching 1 on a start from the fragment container is already what the action mode test asserts, so the new expectations rest on behaviour the class already relies on.

I considered a logger or printing to standard out, since the kind of change is diagnostics. In a Robolectric unit test, printed output is easy to lose and shows up even on passing runs. Assertion messages appear exactly when needed and nowhere else, and they fit the assertion style the file already uses. I also considered asserting the full events string, for example "create, destroy". I decided against it. Whether onPrepareActionMode runs during start depends on the framework's ActionMode implementation, which I have not pinned down. An exact string check would make the test brittle about something it does not care about. The history stays a diagnostic, not a check.

A few edge cases need care. state() reads container, which setUp fills from a view lookup. The about-screen test never calls state(), so a missing container still affects only the tests that already used container, just as today. visibility() has a default branch, so an unexpected value prints as "unknown(n)" instead of throwing. record separates entries with a comma and a space, and state() prints "none" while the history is empty, so an untouched callback does not show up as a blank.

No existing check is dropped or loosened. Every expected value, every assertSame and every order of calls stays as it is. The only new checks are the instanceof guard in setUp, the non-null mode and the two created counts. Each of them asserts something the later lines already had to be true to work.

@@ -42,27 +42,36 @@
      */
     private int created;
     private int destroyed;
+    /**
+     * Every callback hook appends its name here in call order, so a failing assertion can show
+     * which hooks ran, and in what order, rather than only the two totals.
+     */
+    private final StringBuilder events = new StringBuilder();
 
     /**
      * onCreateActionMode returns true so the mode really starts; the other hooks only count or
-     * decline.
+     * decline. Every hook also records its name in events.
      */
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             created++;
+            record("create");
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            record("prepare");
             return false;
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            record("click");
             return false;
         }
 
         public void onDestroyActionMode(ActionMode mode) {
             destroyed++;
+            record("destroy");
         }
     };
 
@@ -78,8 +87,57 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        bar = (o) activity.f();
+        Object raw = activity.f();
+        // A plain cast would only throw ClassCastException, or leave bar null for a later
+        // NullPointerException; say what f() actually returned and under which SDK_INT.
+        assertTrue("f() returned " + (raw == null ? "null" : raw.getClass().getName())
+                + " for an activity created with SDK_INT 10", raw instanceof o);
+        bar = (o) raw;
         container = activity.findViewById(R.id.action_bar_container);
+    }
+
+    private void record(String event) {
+        if (events.length() > 0) {
+            events.append(", ");
+        }
+        events.append(event);
+    }
+
+    /**
+     * Names a visibility constant, so messages read GONE rather than 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Shows option bits in decimal and binary, so a stray or missing bit is visible at a glance.
+     */
+    private static String bits(int value) {
+        return value + " (binary " + Integer.toBinaryString(value) + ")";
+    }
+
+    /**
+     * Describes the container and action mode state after a step. It reads only getters and
+     * fields, never f() or b(), so building the message does not add calls to the code under
+     * test.
+     */
+    private String state(String step) {
+        Animation animation = container.getAnimation();
+        return step + " [container " + visibility(container.getVisibility())
+                + ", animation " + (animation == null ? "none" : animation.getClass().getName())
+                + ", actionMode " + (bar.actionMode == null ? "none" : "running")
+                + ", created " + created + ", destroyed " + destroyed
+                + ", events: " + (events.length() == 0 ? "none" : events.toString()) + "]";
     }
 
     @Test
@@ -87,20 +145,27 @@
         View root = activity.findViewById(R.id.action_bar_root);
         // The fragment container sits two levels under action_bar_root, so the activity content
         // was placed inside the decor bar layout.
-        assertSame(root, activity.findViewById(R.id.fragment_container).getParent().getParent());
+        assertSame("fragment_container is not two levels under action_bar_root", root,
+                activity.findViewById(R.id.fragment_container).getParent().getParent());
         View title = activity.findViewById(R.id.actionbar_title);
         // The custom title view hangs directly off bar.a(), which in turn sits in action_bar.
-        assertSame(bar.a(), title.getParent());
-        assertSame(activity.findViewById(R.id.action_bar), bar.a().getParent());
-        assertEquals(View.VISIBLE, bar.a().getVisibility());
+        assertSame("actionbar_title does not hang directly off bar.a()", bar.a(),
+                title.getParent());
+        assertSame("bar.a() does not sit in action_bar", activity.findViewById(R.id.action_bar),
+                bar.a().getParent());
+        assertEquals("bar.a() is " + visibility(bar.a().getVisibility()), View.VISIBLE,
+                bar.a().getVisibility());
         // About turned custom (16) on and logo (1) and home (2) off; the title option 8 stays.
-        assertEquals(24, bar.b());
+        int options = bar.b();
+        assertEquals("options after setup were " + bits(options), 24, options);
         // 28 and then 4 follow a masked update: (24 & ~4) | (5 & 4) = 28, then (28 & ~24) | (0 &
         // 24) = 4, so only the bits named in the second argument change.
         bar.a(5, 4);
-        assertEquals(28, bar.b());
+        options = bar.b();
+        assertEquals("options after a(5, 4) from 24 were " + bits(options), 28, options);
         bar.a(0, 24);
-        assertEquals(4, bar.b());
+        options = bar.b();
+        assertEquals("options after a(0, 24) from 28 were " + bits(options), 4, options);
     }
 
     @Test
@@ -110,16 +175,17 @@
         bar.f(true);
         bar.e();
         Animation slideOut = container.getAnimation();
-        assertNotNull(slideOut);
+        assertNotNull(state("e() after f(true) started no animation"), slideOut);
         // A second e() keeps the same Animation object and the container's state, so a repeated
         // call changes nothing.
         bar.e();
-        assertSame(slideOut, container.getAnimation());
-        assertEquals(View.GONE, container.getVisibility());
-        assertFalse(bar.f());
+        assertSame(state("second e() replaced the animation"), slideOut,
+                container.getAnimation());
+        assertEquals(state("after two e() calls"), View.GONE, container.getVisibility());
+        assertFalse(state("f() still true after e()"), bar.f());
         bar.d();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(bar.f());
+        assertEquals(state("after d()"), View.VISIBLE, container.getVisibility());
+        assertTrue(state("f() still false after d()"), bar.f());
     }
 
     @Test
@@ -130,31 +196,34 @@
         // in its actionMode field and to show the container at once, without animation, even
         // though e() ran before.
         ActionMode mode = activity.findViewById(R.id.fragment_container).startActionMode(callback);
-        assertEquals(1, created);
-        assertSame(mode, bar.actionMode);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertNull(container.getAnimation());
-        assertTrue(bar.f());
+        assertNotNull(state("startActionMode returned no mode"), mode);
+        assertEquals(state("mode start"), 1, created);
+        assertSame(state("bar does not hold the started mode"), mode, bar.actionMode);
+        assertEquals(state("while the mode runs"), View.VISIBLE, container.getVisibility());
+        assertNull(state("showing for the mode animated"), container.getAnimation());
+        assertTrue(state("f() false while the mode runs"), bar.f());
         // Ending the mode puts the container back to GONE, the state e() had left.
         mode.finish();
-        assertEquals(1, destroyed);
-        assertNull(bar.actionMode);
-        assertEquals(View.GONE, container.getVisibility());
-        assertFalse(bar.f());
+        assertEquals(state("mode finish"), 1, destroyed);
+        assertNull(state("bar still holds the finished mode"), bar.actionMode);
+        assertEquals(state("after the mode ended"), View.GONE, container.getVisibility());
+        assertFalse(state("f() true after the mode ended"), bar.f());
     }
 
     @Test
     public void showOrHideFinishesARunningMode() {
         activity.findViewById(R.id.fragment_container).startActionMode(callback);
+        assertEquals(state("first mode start"), 1, created);
         // e() while a mode runs finishes it, as the destroyed count shows; d() does the same for a
         // second mode.
         bar.e();
-        assertEquals(1, destroyed);
-        assertNull(bar.actionMode);
-        assertFalse(bar.f());
+        assertEquals(state("e() with a running mode"), 1, destroyed);
+        assertNull(state("bar still holds a mode after e()"), bar.actionMode);
+        assertFalse(state("f() true after e() ended the mode"), bar.f());
         activity.findViewById(R.id.fragment_container).startActionMode(callback);
+        assertEquals(state("second mode start"), 2, created);
         bar.d();
-        assertEquals(2, destroyed);
-        assertTrue(bar.f());
+        assertEquals(state("d() with a running mode"), 2, destroyed);
+        assertTrue(state("f() false after d() ended the mode"), bar.f());
     }
 }
